When covers fail to load, the change-cover screen tells the user almost nothing. If the very first page fails, the grid stays empty, with no explanation and no way to try again short of leaving the screen. If a later page fails, the footer offers a retry but never says what went wrong.

A failed first page should show a message in place of the grid and load again when tapped. A failed later page should keep its retry footer and briefly state the cause. Wording should distinguish no connection, a timeout and anything else.

The weak spot is showError. It receives a Throwable, never looks at it, and does exactly one thing: it calls adapter.loadMoreFail(). That one call is expected to serve every failure, whichever page was being fetched and whatever went wrong, and it only suits one of those situations.

loadMoreFail changes the state of the load-more footer. A footer sits below items, and the adapter library probably draws none while its list is empty. The adapter is constructed with null, so it starts with no covers at all. If the first request fails, there is nothing for the footer to hang from, the call has no visible effect, and the user is left with a blank grid. Since load-more is also driven by scrolling and by the footer, nothing on the screen can start the request again.

For later pages the call is right as far as it goes. There are covers above, the footer appears in its retry state, and tapping it probably leads back to onLoadMoreRequested. What is missing there is the reason. Someone whose connection has dropped should act differently from someone facing a slow server, and the footer treats both alike.

So I split showError on whether the adapter holds any covers. I use adapter.getData().isEmpty() and not a page counter, because the question really is whether a footer can be seen, and the list answers that directly. The presenter probably keeps a page number of its own, but copying it here would give two values that can drift apart.

For the empty case I want the message inside the grid's own area. The adapter library supports an empty view, which takes the place of the items while the list has none and gives way when covers arrive. I therefore build a small TextView, hand it to setEmptyView once while the list is being set up, and keep it hidden until a failure occurs. Toggling the visibility of that one view means the adapter's item count does not have to change when an error comes or goes. A dialog would be the obvious alternative, but once dismissed it leaves the same blank grid behind.

For the later-page case I keep loadMoreFail and add a short toast with the cause. Replacing the grid would be wrong there, since the covers already loaded are still usable. The retry state stays in the footer, so the toast only has to explain and may safely disappear.

The cause comes from the Throwable. I pick out SocketTimeoutException as a timeout, UnknownHostException and ConnectException as no connection, and let everything else fall to a general message about the covers. Networking layers like to wrap these exceptions, so describeError walks the getCause chain instead of testing only the outermost object. I deliberately do not display getMessage(), which is written for developers and is often in another language or null. A null Throwable simply skips the loop and gets the general message.

Two concrete cases show the difference. Take an UnknownHostException arriving while the list is empty. Under the present lines loadMoreFail runs and the user most likely sees nothing. Under the new ones the text reads 网络连接失败，请检查网络设置 with 点击重试 on the line below, and a tap asks for the covers again. Now take a RuntimeException whose cause is a SocketTimeoutException, arriving with 20 covers in the list. Today the footer turns to its retry state and no more is said. Afterwards the footer does the same and a toast says 连接超时.

There is an ordering hazard next to this. onLoadMoreFinished begins with adapter.loadMoreComplete(), which resets the footer. If the presenter reports an error and then also reports that loading has finished, the retry state set a moment earlier is wiped, and a footer that is back to normal may even ask for the same page again by itself. Whether the presenter does this still has to be checked, but the view should not depend on the answer. I record the failure in loadFailed and leave the footer alone in onLoadMoreFinished while it is set. In the opposite order nothing is lost, because showError then has the last word.

That flag must not outlive the failure, or a successful retry would never reset the footer. Both ways of asking again, the load-more callback and a tap on the message, therefore go through one method, loadNextPage, which clears the flag, hides the message and calls presenter.loadCovers(). Each request relies on the presenter's current page, which according to the existing comment only advances once a page has arrived, so repeating the call after a failure asks for the page that was missed. Hiding the message at the moment of the tap also means a hurried second tap has nothing left to hit.

The spinner deserves care too. hideLoading sets loadingView to GONE, but showError does not touch it, so the message could share the screen with a spinner if the presenter skips hideLoading on failure. I hide the spinner in the empty-list branch as well. Setting GONE twice does no harm, so it makes no difference whether hideLoading comes before, after or not at all.

The touch listener on the RecyclerView needs a thought, because its comment says any tap closes the screen. The library's item click listener probably passes over the empty view and leaves the touch to the view's own click listener, which is what the retry relies on. This is worth trying on a device. The comment would no longer be accurate, so I narrow it to taps on a cover, and the description at the top of the class also has to say what a failure looks like.

The wording lives in constants in the class. String resources would be a more usual home, and moving them there later is simple, but these four texts serve only this screen. They are in Chinese, which is probably what the screen's users read. The rest of the program uses the class name for a page entry and assigns the title, list and spinner fields through the view binding. None of those names or types change, and the new members are private.

A test should drive the view callbacks directly. With no covers, showError must make the message visible with the right text for each of the three causes, including a wrapped one, and must hide the spinner; a tap must call loadCovers exactly once and hide the message. With covers present, showError must leave the message hidden and the footer in its failed state, and a following onLoadMoreFinished must not reset it. Finally, after a retry that succeeds, onLoadMoreFinished must reset the footer as it does today, which pins down that the flag really is cleared.

@@ -4,20 +4,24 @@
  * screen as its view and asks for the first page. Later pages are asked for by the adapter's
  * load-more callback as the user nears the end of the list. The presenter reports back through
  * showLoading and hideLoading for the first page and through onLoadMoreFinished for later pages,
- * and these calls set the footer state from isEnd, which appendItems stores. Tapping any cover
- * closes the screen.
+ * and these calls set the footer state from isEnd, which appendItems stores. Failures arrive
+ * through showError: while the grid is still empty a message takes its place and loads again when
+ * tapped, and once there are covers the footer shows its retry state and a toast names the cause.
+ * Tapping any cover closes the screen.
  */
 package com.welberia.wedding.ui.my.cover;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +40,9 @@
 import com.welberia.wedding.data.model.user.UserCover;
 import com.welberia.wedding.util.wrapper.ImageLoaderHelper;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 /**
@@ -62,6 +69,30 @@
      * enabled; once it is true the footer shows its end state and asks for nothing more.
      */
     public boolean isEnd = false;
+
+    /**
+     * What the user reads when a page cannot be loaded; describeError picks one by the cause.
+     */
+    private static final String ERROR_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String ERROR_TIMEOUT = "连接超时";
+    private static final String ERROR_LOAD_COVERS = "封面加载失败";
+
+    /**
+     * Second line of the message that stands in for the empty grid.
+     */
+    private static final String TAP_TO_RETRY = "点击重试";
+
+    /**
+     * Stands in for the grid while there are no covers. It stays hidden until the first page
+     * fails, and a tap on it asks for that page again.
+     */
+    private TextView errorView;
+
+    /**
+     * Set by showError and cleared by loadNextPage. While it is true the footer's retry state must
+     * not be overwritten.
+     */
+    private boolean loadFailed = false;
 
     public static void start(Activity activity) {
         Intent starter = new Intent(activity, UserCoversActivity.class);
@@ -116,8 +147,39 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // The footer shows its retry state, so the user can ask again.
-        adapter.loadMoreFail();
+        loadFailed = true;
+        String message = describeError(throwable);
+        if (adapter.getData().isEmpty()) {
+            // Without covers there is no footer to show a retry state, so the message takes the
+            // place of the grid. The spinner is hidden here too, so that the two never show
+            // together, whether or not hideLoading follows.
+            loadingView.setVisibility(View.GONE);
+            errorView.setText(message + "\n" + TAP_TO_RETRY);
+            errorView.setVisibility(View.VISIBLE);
+        } else {
+            // The covers stay usable. The footer shows its retry state, so the user can ask again,
+            // and the toast only adds the cause.
+            adapter.loadMoreFail();
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Turns a failure into a text for the user. The exception may arrive wrapped, so its causes are
+     * searched as well.
+     */
+    private String describeError(Throwable throwable) {
+        Throwable cause = throwable;
+        while (cause != null) {
+            if (cause instanceof SocketTimeoutException) {
+                return ERROR_TIMEOUT;
+            }
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+                return ERROR_NO_NETWORK;
+            }
+            cause = cause.getCause();
+        }
+        return ERROR_LOAD_COVERS;
     }
 
     @Override
@@ -127,6 +189,11 @@
 
     @Override
     public void onLoadMoreFinished() {
+        // After a failure the footer already shows its retry state. Completing the load here would
+        // wipe that state and could request the same page again without the user asking.
+        if (loadFailed) {
+            return;
+        }
         // The footer's loading state is cleared first, then set again from isEnd in the same way
         // as in hideLoading.
         adapter.loadMoreComplete();
@@ -155,23 +222,52 @@
         // Two columns; the margin rule in the adapter's convert depends on this count.
         mRecyclerView.setLayoutManager(new GridLayoutManager(this, 2));
         adapter = new UserCoversAdapter(null);
+        // The adapter shows its empty view only while it has no covers, so the message gives way
+        // by itself as soon as a page arrives.
+        errorView = createErrorView();
+        adapter.setEmptyView(errorView);
         // The next page is requested once scrolling comes within 3 items of the end of the list.
         adapter.setPreLoadNumber(3);
         adapter.openLoadAnimation();
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Each request uses the presenter's current page, which it advances only after a
-                // page has arrived.
-                presenter.loadCovers();
+                loadNextPage();
             }
         }, mRecyclerView);
         mRecyclerView.setAdapter(adapter);
         mRecyclerView.addOnItemTouchListener(itemClickListener);
     }
 
-    /**
-     * Any tap closes the screen; nothing is passed back to the caller.
+    private TextView createErrorView() {
+        TextView textView = new TextView(this);
+        textView.setGravity(Gravity.CENTER);
+        textView.setTextSize(14.0F);
+        int padding = ConvertUtils.sp2px(24.0F);
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNextPage();
+            }
+        });
+        return textView;
+    }
+
+    /**
+     * Forgets an earlier failure and asks for a page, both when scrolling and when retrying.
+     */
+    private void loadNextPage() {
+        loadFailed = false;
+        errorView.setVisibility(View.GONE);
+        // Each request uses the presenter's current page, which it advances only after a page has
+        // arrived, so a retry asks for the page that failed.
+        presenter.loadCovers();
+    }
+
+    /**
+     * Any tap on a cover closes the screen; nothing is passed back to the caller.
      */
     public OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
